A scan can overlap with the package being uninstalled or updated, and the scanner handles that inconsistently. Only an APK file already missing at one early check gives the "APK file not found" error. A package that is no longer installed, or a file that vanishes just before it is opened, surfaces as a raw exception instead. If the file vanishes during hashing, the hash is still delivered and the scan continues with a size of 0. All these cases should end in the same "APK file not found" error, with no hash delivered, and the size must always describe the bytes that were hashed.

The method reports SCANNING, asks the package manager for the application info, builds a File from sourceDir and checks once that it exists. Only that check yields the "APK file not found" report. Everything after it treats the file as a fixed thing, although it belongs to an installed package that the user can remove or update at any moment. Hashing a large APK takes a while, so the window in which this assumption fails is not tiny.

There are three ways to fall through. First, the package may already be gone when getApplicationInfo runs; the platform then throws NameNotFoundException, and nothing around that call turns it into the missing-APK report. Second, the file may be deleted after exists() answers true but before inputStream() opens it, which gives a FileNotFoundException. Both leave this part of the method as plain exceptions, so the user probably sees the exception's own text, which for the first is typically little more than the package name.

The third is the worst, because nothing fails. On Android an open stream keeps working after its file is unlinked, so the loop reads to the end and produces a correct digest. The hash goes to hashListener, and only then is apkFile.length() called. For a file that does not exist, length() returns 0 rather than throwing, so the descriptor pairs a genuine hash with a size of 0, and the scan goes on for an APK that is no longer there.

Take an APK of 20000 bytes that is deleted after the first chunk is read. Today the reads return 8192, 8192 and 3616, the digest covers all 20000 bytes, the listener gets the hash, and fileSize becomes 0. With the new behaviour the loop counts the same 20000 bytes, the check after it finds the file gone, and the result is an ERROR report saying "APK file not found", with no call to hashListener. For the same file left alone, the size is 20000 both before and after, and the hash is computed from the same bytes.

For the lookup I catch only PackageManager.NameNotFoundException, right at the call. That exception has exactly one meaning here, so turning it into the missing-APK report is safe. Catching anything broader would hide unrelated package manager failures behind a message that is not true of them.

For the file, I drop the separate exists() check before opening and let the open itself decide. Check-then-open always has a gap, while a failed open is the real answer. FileNotFoundException is wider than its name, though: it is also thrown when a file is present but cannot be opened. So the handler rethrows if apkFile.exists() is true, and such a file keeps surfacing as the exception it produces today. A file that is missing from the start still gets the same status and message as now. The digest is created before the stream is opened, so that nothing that might throw sits between the open and the use block that closes it.

For the size, I considered calling length() before hashing, but that would still be a second observation of the file, able to disagree with what was read. Adding up bytesRead inside the loop ties the number to the very bytes in the digest. It has to be a Long, as length() already is, since an APK's size should not depend on Int range. It also covers the remaining sliver of time after the final existence check: if the file disappears there, the descriptor still carries the right size, and whatever opens the Uri later has to deal with the absence.

The existence check after hashing comes before the digest is turned into a string and handed over. That order matters, because a listener that has received a hash cannot be told to forget it, and a hash followed by a missing-file error would be contradictory. The check is not a guarantee for the rest of the scan, only a way not to start one that is already known to be pointless.

Three places now need the same outcome, so a small private helper makes sense: it sets cancelled on the flag and sends the ERROR report. Setting the flag is essential, since the existing missing-file branch does so too, and the later cases should treat the notification exactly as that branch does. The message text stays as it is. The class comment should state the rule as well, because the hash listener's silence in these cases is something a caller would otherwise have to discover.

Tests should pin each moment separately: a package manager that throws NameNotFoundException, a sourceDir pointing at nothing, and a file deleted while it is being read. Each should give SCANNING followed by one ERROR with "APK file not found", and no hash. A file that exists but cannot be opened should not get that message. A plain run over a file longer than 8192 bytes should confirm that the size equals the file's length, and an empty file should still give 0.

@@ -8,14 +8,19 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hashes the installed APK of a package, reports the scan status to [resultSink]
  * and collects the scan flow for the APK.
+ *
+ * A package or APK file that goes away before its hash is complete is reported as an error with
+ * the message "APK file not found", and [hashListener] is then not called.
  */
 class ApkScanner(
     private val context: Context,
@@ -49,32 +54,49 @@
         try {
             resultSink.accept(ScanReport2(scanStatus = ScanVerdict.SCANNING))
             val pm = context.packageManager
-            val appInfo = pm.getApplicationInfo(packageInfo.packageName, 0)
-            val apkFile = File(appInfo.sourceDir)
-            if (!apkFile.exists()) {
-                cancelFlag.cancelled = true
-                resultSink.accept(
-                    ScanReport2(scanStatus = ScanVerdict.ERROR, logMessage = "APK file not found")
-                )
+            val appInfo = try {
+                pm.getApplicationInfo(packageInfo.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is no longer installed, so there is no APK to look for.
+                reportApkMissing(cancelFlag)
                 return
             }
+            val apkFile = File(appInfo.sourceDir)
 
             val digest = MessageDigest.getInstance("SHA-256")
-            apkFile.inputStream().use { input ->
+            // Counted while hashing, so that the size always belongs to the hashed bytes.
+            var fileSize = 0L
+            val apkStream = try {
+                apkFile.inputStream()
+            } catch (e: FileNotFoundException) {
+                // Also thrown for a file that is present but cannot be opened, which is a
+                // different error.
+                if (apkFile.exists()) throw e
+                reportApkMissing(cancelFlag)
+                return
+            }
+            apkStream.use { input ->
                 val buffer = ByteArray(8192)
                 var bytesRead = input.read(buffer)
                 // The loop ends when read returns -1 at end of stream, and each chunk of up to
-                // 8192 bytes is fed to the digest.
+                // 8192 bytes is fed to the digest and added to the size.
                 while (bytesRead >= 0) {
                     digest.update(buffer, 0, bytesRead)
+                    fileSize += bytesRead
                     bytesRead = input.read(buffer)
                 }
+            }
+
+            // An open stream stays readable after its file is deleted, so a finished hash does not
+            // mean that the APK is still there to be scanned.
+            if (!apkFile.exists()) {
+                reportApkMissing(cancelFlag)
+                return
             }
 
             val hashString = ArrayCopies.joinToString(digest.digest(), "", ByteFormatter(4), 30)
             hashListener.accept(hashString)
 
-            val fileSize = apkFile.length()
             val meta = ApkDescriptor(
                 apkHash = hashString,
                 packageName = packageInfo.packageName,
@@ -124,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Reports that the APK is gone and marks the scan as failed in [cancelFlag].
+     */
+    private fun reportApkMissing(cancelFlag: ScanFlag) {
+        cancelFlag.cancelled = true
+        resultSink.accept(
+            ScanReport2(scanStatus = ScanVerdict.ERROR, logMessage = "APK file not found")
+        )
+    }
 }
